Double-page mode sets up its left and right page views with two near-identical blocks of about twenty lines each. They differ only in the page and in whether the slot has content. Any fix to how a page view is configured has to be made twice and can drift. I want one shared setup, with the same behaviour for both slots.

In initDoublePageMode, the left and right child TileViews go through the same sequence. Each is created with touch handling off. If the slot has content, the code bumps mNeedPagesLoadCount, adds the type 1 whole-page level at minScale and the type 2 tile level at tileScaleDelta, registers the view with mLongModBackImageHelper and sets the level-change listener. Then the view is sized to img_Zoom_Width by img_Zoom_Height, primed with onZoomEnd at minScale, given mBitmapProvider, appended to mTileViewList and added to the horizontal layout. The only differences are the page object (mLeft or mRight) and the content condition (!leftPageEmpty or mRight != null). Already a comment has to tell the reader that the empty right slot behaves "just like the empty left one", because the parallel is only kept by hand.

I plan to pull the whole sequence into one private method. It takes the layout, the page, a content flag and the four derived values (minScale, tileScaleDelta, tileW, tileH). I keep the content flag separate from the page instead of treating a null page as empty. The left slot is empty because of its position, not because mLeft is null. Folding the two conditions together would quietly turn today's failure for a null mLeft at a non-zero position into an empty slot, and that is a behaviour change this cleanup should not make. The helper goes directly before initDoublePageMode, and the comments about touch handling and priming move with the code they describe.

Order matters. Left still runs before right, so mTileViewList keeps index 0 as left and index 1 as right. The layout children stay Space, left, right. The pending counter is incremented in the same cases as before. Take position 0 with both pages present: the left slot gets no levels, and the right one is counted, so mNeedPagesLoadCount ends at 1, both before and after. Take position 4 with mRight null: the left slot is counted and the right is an empty sized slot, so the count is 1 again in both versions.

A test should pin down three things: in dual mode the transformer holds two child views in left-right order, an empty slot has no detail levels, and the pending count matches the number of real pages. The fade-in then still waits for exactly that many background callbacks.

@@ -425,6 +425,33 @@
         return calculatedMinScale(scalePortrait, scaleLand);
     }
 
+
+    /**
+     * Builds one child page view at the zoomed page size and appends it to the layout; a slot
+     * without content is sized and added but gets no levels and is not counted as pending.
+     */
+    private void addPageView(LinearLayout layout, Page page, boolean hasContent, float minScale, float tileScaleDelta, int tileW, int tileH) {
+        TileView view = new TileView(mContext);
+        // Children ignore touch; this view drives them through mZoomListener.
+        view.setCanHandleTouchEvent(false);
+        if (hasContent) {
+            mNeedPagesLoadCount += 1;
+            DetailData tail0FoSet = new DetailData(mBaseUrl, pagePattern).setTileType(1).setPageNumber(page.getNumber()).setType(page.getL1Type());
+            view.addDetailLevel(minScale, tail0FoSet, imgWidth, imgHeight);
+
+            DetailData tailFoSet = new DetailData(mBaseUrl, tilePattern).setTileType(2).setPageNumber(page.getNumber()).setType(page.getL2Type());
+            view.addDetailLevel(tileScaleDelta, tailFoSet, tileW, tileH, mTileWidth, mTileHeight);
+
+            mLongModBackImageHelper.initializeWithOnePageMode(view, tail0FoSet);
+            view.setLevelChangeListener(mLevelChangeListener);
+        }
+        view.setSize(img_Zoom_Width, img_Zoom_Height);
+        // Primes the child's scale at the minimum before the first real zoom event arrives.
+        view.onZoomEnd(minScale, ZoomPanLayout.ZoomPanListener.Origination.PINCH);
+        view.setBitmapProvider(mBitmapProvider);
+        mTileViewList.add(view);
+        layout.addView(view, img_Zoom_Width, img_Zoom_Height);
+    }
 
     private void initDoublePageMode() {
         // The content is two pages wide; the children are laid out side by side in a horizontal
@@ -450,48 +477,9 @@
         int tileH = (int) (mTileHeight * tileScaleDelta);
         mLongModBackImageHelper = new LongModBackImageHelper(getContext(), true).setAttributes(mMagId, mBackgroundLayerCallBack);
 
-        TileView left = new TileView(mContext);
-        // Children ignore touch; this view drives them through mZoomListener.
-        left.setCanHandleTouchEvent(false);
-        if (!leftPageEmpty) {
-            mNeedPagesLoadCount += 1;
-            DetailData tail0FoSet = new DetailData(mBaseUrl, pagePattern).setTileType(1).setPageNumber(mLeft.getNumber()).setType(mLeft.getL1Type());
-            left.addDetailLevel(minScale, tail0FoSet, imgWidth, imgHeight);
-
-
-            DetailData tailFoSet = new DetailData(mBaseUrl, tilePattern).setTileType(2).setPageNumber(mLeft.getNumber()).setType(mLeft.getL2Type());
-            left.addDetailLevel(tileScaleDelta, tailFoSet, tileW, tileH, mTileWidth, mTileHeight);
-
-            mLongModBackImageHelper.initializeWithOnePageMode(left, tail0FoSet);
-            left.setLevelChangeListener(mLevelChangeListener);
-        }
-        left.setSize(img_Zoom_Width, img_Zoom_Height);
-        // Primes the child's scale at the minimum before the first real zoom event arrives.
-        left.onZoomEnd(minScale, ZoomPanLayout.ZoomPanListener.Origination.PINCH);
-        left.setBitmapProvider(mBitmapProvider);
-        mTileViewList.add(left);
-        layout.addView(left, img_Zoom_Width, img_Zoom_Height);
-
-        TileView right = new TileView(mContext);
-        right.setCanHandleTouchEvent(false);
-
+        addPageView(layout, mLeft, !leftPageEmpty, minScale, tileScaleDelta, tileW, tileH);
         // A missing right page leaves an empty, sized slot, just like the empty left one.
-        if (mRight != null) {
-            mNeedPagesLoadCount += 1;
-            DetailData tail0FoSet = new DetailData(mBaseUrl, pagePattern).setTileType(1).setPageNumber(mRight.getNumber()).setType(mRight.getL1Type());
-            right.addDetailLevel(minScale, tail0FoSet, imgWidth, imgHeight);
-
-            DetailData tailFoSet = new DetailData(mBaseUrl, tilePattern).setTileType(2).setPageNumber(mRight.getNumber()).setType(mRight.getL2Type());
-            right.addDetailLevel(tileScaleDelta, tailFoSet, tileW, tileH, mTileWidth, mTileHeight);
-
-            mLongModBackImageHelper.initializeWithOnePageMode(right, tail0FoSet);
-            right.setLevelChangeListener(mLevelChangeListener);
-        }
-        right.setSize(img_Zoom_Width, img_Zoom_Height);
-        right.onZoomEnd(minScale, ZoomPanLayout.ZoomPanListener.Origination.PINCH);
-        right.setBitmapProvider(mBitmapProvider);
-        mTileViewList.add(right);
-        layout.addView(right, img_Zoom_Width, img_Zoom_Height);
+        addPageView(layout, mRight, mRight != null, minScale, tileScaleDelta, tileW, tileH);
 
         addScalingViewGroup(layout);
         addZoomPanListener(mZoomListener);
